When the server answers successfully but sends no "data", callers of the resource request get a generic failure and cannot tell "nothing configured" from a broken request. Let callers choose to receive an empty resource list instead. Existing callers must see no difference.

A successful reply without a "data" object currently ends in the last branch, which calls onFailed with code 100000 and the text "请求异常". The comment above onResponse documents this and puts a null response in the same group. For a screen whose ids simply have no resources, that is misleading: the caller sees a request error and may retry or show an error state. It is also uneven, because an empty id list already succeeds with no resources.

I don't want to turn this case into a success for everyone, since some callers probably treat a missing "data" as a fault. A trailing Boolean parameter, missingDataAsEmpty, with a default of false leaves that decision to each caller. Kotlin call sites with three arguments still compile, and @JvmOverloads keeps the three-parameter signature for any Java callers. Letting callers recognise the failure from its code would not work, because a null response is also reported as a failure and the code 100000 says nothing about a missing "data".

The option should cover only a "data" that is absent or JSON null, and isNull("data") is true for exactly those two. If "data" is present but is an array or a string, the reply is malformed, so it should still reach onFailed even when the option is on. The new branch also has to set delivered before calling onSucceed, as the neighbouring branches do, so that an exception thrown by the callback does not lead to a second report. The comment above onResponse needs the exception spelled out.

Take a reply that passes the success check and carries "data": null. Today it gives onFailed(100000, "请求异常"), and it still does with the default. With missingDataAsEmpty = true it gives onSucceed with an empty list. A reply with "data": [] gives the same onFailed call under either setting. Tests should pin down both replies with the option on and off, the reply where the key is absent, and that a callback throwing from onSucceed in the new branch gets no onFailed afterwards.

@@ -17,11 +17,15 @@
 import com.bytedance.retrofit2.SsResponse
 import org.json.JSONObject
 
+@JvmOverloads
 fun doRequestResourceFromResourceId(
 
     normalResourceList: List<String>,
     extraMaps: Map<String, String>,
-    callback: ResourceCallback
+    callback: ResourceCallback,
+    // When true, a successful reply whose "data" is absent or null succeeds with no resources
+    // instead of being reported as a failure.
+    missingDataAsEmpty: Boolean = false
 ) {
 
     // An empty id list succeeds at once with no resources and makes no network call.
@@ -46,7 +50,8 @@
             }
 
             // A null response, or a successful result with no "data" object, is reported
-            // through onFailed.
+            // through onFailed. With missingDataAsEmpty, an absent or null "data" is reported
+            // through onSucceed instead; "data" of any other wrong type still fails.
             override fun onResponse(call: Call<String>?, response: SsResponse<String>?) {
                 // This flag is set just before each callback call, so an exception thrown by the
                 // callback itself is not reported a second time through onFailed in the catch
@@ -70,6 +75,9 @@
                                 callback.onSucceed(
                                     resources = resources
                                 )
+                            } else if (missingDataAsEmpty && resultJson.isNull("data")) {
+                                delivered = true
+                                callback.onSucceed(resources = emptyList())
                             } else {
                                 delivered = true
                                 callback.onFailed(errorCode = 100000, errorMsg = "请求异常")
